In the add-or-edit bike form, picking a new cover photo is a one-way step. Once a picture is chosen, the user can replace it with another but cannot go back to the cover the bike had, or to no cover when adding a bike, without abandoning the whole form and its other input. Please let the form undo a cover choice that has not been saved yet, so that saving afterwards leaves the bike's cover alone. The screen also needs to know when there is such a choice to undo, so it can offer the action only then.

Today a picked cover lands in two places. updatePhoto puts the photo in currentPhoto, which save reads to register the cover path, and it overwrites mutableCoverImage with a file: string built from the photo's local path. Nothing keeps the value that the flow held before. The comment on currentPhoto names updatePhoto as its only writer, so a mistaken pick can be replaced but never withdrawn, and the next save records it against the bike.

The missing piece is a memory of the cover the form would have without the pick. initAddEdit computes that value when it loads a bike, but hands it straight to the flow, where the first pick destroys it. I keep it in storedCoverImage as well, before it is emitted. Its default is null, which is also the right answer for a bike that is being added: there is no earlier cover, so undoing the pick goes back to an empty one.

With that in place, revertPhoto has two things to do: clear currentPhoto, and emit storedCoverImage into the cover flow. Both matter. Resetting only the picture would leave the unwanted photo waiting for save, and clearing only currentPhoto would leave the screen showing something that is not going to be stored. I run it in viewModelScope, as updatePhoto does, so the two go through the same route.

Another way would be to remember the previous flow value on each pick. That gives a step-by-step undo, where picking A and then B returns to A. It needs more state, and it does not answer the simple wish to keep the old cover. Calling initAddEdit again from the screen is worse, since it also emits the model and the photo list and would throw away changes there. Going back to the stored cover in one step is small and predictable.

The screen needs to know when to offer the action, so canRevertCover is a state flow beside coverImage. It starts false, turns true on a pick, and returns to false on an undo. revertPhoto does nothing while it is false, so a stray call cannot disturb the form. AddEditBikeActivity already calls updatePhoto and save, and both keep their signatures; it still has to gain a control for the new action, which is separate work.

Take a bike whose stored cover is file:/covers/old.jpg, and a pick with the local path /covers/new.jpg. Under the present lines the flow becomes file:/covers/new.jpg, and the only way on is another pick. Under the new lines the pick gives the same flow value, canRevertCover becomes true, and an undo brings back file:/covers/old.jpg with currentPhoto null. If the bike's cover URL is empty, ifEmpty turns it into null, so the undo emits null and the screen shows no cover, as it did on loading.

Saving needs care. Once the cover path has been registered, the pick is the stored cover, and an undo must not bring the older picture back to the screen. So after updateLocalPath I move storedCoverImage to the saved path and set canRevertCover to false. I leave currentPhoto as it is there, so a repeated save finds the same photo it finds today. An undo only forgets the choice; it does not delete the picked file from disk, because the form has probably not created that file itself and I would rather not remove a user's picture.

Tests should pin down an undo after one pick and after two picks, both ending at the loaded cover, and an undo on a new bike ending at null. They should check that save after an undo makes no updateLocalPath call, and that save without an undo still makes it with the picked path. Finally, canRevertCover should be false at the start, true after a pick, and false after either an undo or a save, and revertPhoto should change nothing when there is no pick.

@@ -48,9 +48,13 @@
     private var editing = false
     private var bike: Bike? = null
     /**
-     * Set by updatePhoto and read only by save to register the cover path.
+     * Set by updatePhoto, cleared by revertPhoto, and read only by save to register the cover path.
      */
     private var currentPhoto: Photo? = null
+    /**
+     * The cover the bike has without the current pick; null for a new bike or one with no cover.
+     */
+    private var storedCoverImage: String? = null
 
     private val mutableBrand = MutableStateFlow<Brand?>(null)
     val brand: StateFlow<Brand?> = mutableBrand
@@ -60,6 +64,12 @@
 
     private val mutableCoverImage = MutableStateFlow<String?>(null)
     val coverImage: StateFlow<String?> = mutableCoverImage
+
+    /**
+     * True while a cover picked in this session is not saved yet, so revertPhoto can undo it.
+     */
+    private val mutableCanRevertCover = MutableStateFlow(false)
+    val canRevertCover: StateFlow<Boolean> = mutableCanRevertCover
 
     private val mutablePhotos = MutableStateFlow<List<Photo>>(emptyList())
     val photos: StateFlow<List<Photo>> = mutablePhotos
@@ -92,7 +102,9 @@
         mutableModel.emit(bike.model?.let { Model(it.id, it.name) })
 
         // An empty cover URL becomes null so the screen shows no cover.
-        mutableCoverImage.emit(bike.getCoverPhotoUrl(localImageRepository).ifEmpty { null })
+        val loadedCover = bike.getCoverPhotoUrl(localImageRepository).ifEmpty { null }
+        storedCoverImage = loadedCover
+        mutableCoverImage.emit(loadedCover)
 
         mutablePhotos.emit(bike.getAllPhotos(localImageRepository))
 
@@ -167,6 +179,10 @@
                 LocalImage.Companion.TYPE.BIKE,
                 LocalImage.Companion.PhotoType.COVER
             )
+
+            // The picked cover is the stored one from here on, so there is nothing left to undo.
+            storedCoverImage = "file:$localStorage"
+            mutableCanRevertCover.emit(false)
         }
 
         // Photos without a local path are skipped.
@@ -237,6 +253,24 @@
             currentPhoto = photo
 
             mutableCoverImage.emit("file:${photo.localStorage}")
+            mutableCanRevertCover.emit(true)
+        }
+    }
+
+    /**
+     * Undoes every cover pick since the last load or save and shows the stored cover again, or no
+     * cover if there is none. The picked file stays on disk.
+     */
+    fun revertPhoto() {
+        viewModelScope.launch {
+            if (!canRevertCover.value) {
+                return@launch
+            }
+            // Without a current photo, save leaves the bike's cover record alone.
+            currentPhoto = null
+
+            mutableCoverImage.emit(storedCoverImage)
+            mutableCanRevertCover.emit(false)
         }
     }
 
